Account binding always goes through the installed Kwai app when one is present, and uses the H5 authorization page only when no app is found. Callers cannot ask for the H5 page themselves. That matters when the caller is already running inside a web page, or when the installed app cannot complete the bind. Callers need a way to say, when they create the bind manager, that authorization should always use the H5 page. Existing callers that do not make this choice must behave exactly as they do today.

Today `startBind` chooses its path from a single check, `LoginUtils.isAnyKwaiAppInstalled(GlobalData2.getContext())`. If any Kwai app is installed, it sends a router request to "view_bind" with the "ks" channel and the `bindFrom` value. Otherwise it starts `new H5OauthRequest("", oauthListener)`. Nothing the caller supplies can change that decision. The constructor takes only `bindFrom` and the callback, and both fields are final, so the choice cannot be set after construction either.

The need comes from how this manager is used. One caller is a web bridge that builds the manager with the string "H5" as `bindFrom`. That caller is already on a web surface. Even so, when an app happens to be installed, it is sent through the app's router path. Being installed is also a weak proxy for whether that path will work. An outdated app, or one that does not handle "view_bind", sends the user away and probably comes back with an empty or "0" response. That turns into -10002 or -10004 instead of a real authorization. The H5 page is a complete alternative that already reports to the same `OauthResultHandler`, so letting callers pick it is a small, contained option.

I want the choice made once, at construction, and kept in a final field next to `bindFrom`. That matches how the class already stores its configuration. A mutable setter would invite changing the path while a bind is in flight, and nothing about the flow needs that. I am not adding a parameter to `startBind` either. The manager is effectively one bind attempt, and `bindFrom` is already a constructor argument, so a second constructor argument is the natural place for this.

Concretely, I add a three-argument constructor that takes a boolean `forceH5`. The existing two-argument constructor delegates to it with `false`. The two-argument form is what callers use today, so `new AccountBindManager("H5", accountListener)` still compiles and still auto-detects. In `startBind` the condition becomes `!forceH5 && LoginUtils.isAnyKwaiAppInstalled(...)`. Because of short-circuiting, the app check is not even made when H5 is forced. That is harmless, because the check has no side effects the flow relies on. The else branch stays exactly as it is, including the empty cookie, so the H5 request is built identically whichever way the branch is reached.

Here is an example. Take a caller that passes `("H5", cb)` on a device with an app installed. Under the present lines and under the new lines, it makes the router request with "key_bind_from" = "H5". A caller that passes `("H5", cb, true)` on the same device goes straight to `H5OauthRequest("", oauthListener).start()`, and no router request is made. With `("H5", cb, true)` and no app installed, the result is the H5 request, which is what the present code already does on such a device.

There is one edge case. `bindFrom` is only sent on the router path. When H5 is forced, the value the caller passed is not forwarded anywhere by `startBind`. That is already true today on devices without an app, so forcing H5 introduces no new loss. I am not trying to carry `bindFrom` into the H5 request, because that would change what the H5 request sends and is a separate question. The weak callback reference, the loading view handling and `bindListener` are untouched. Results on the forced path come back through the same `OauthResultHandler`, so failure codes and the server bind behave identically.

The comments need to follow. The file header says `startBind` uses the router when an app is installed and H5 otherwise, and that is no longer the whole story, so it gains a sentence about the forced case. The Chinese javadoc on `startBind` describes the same rule, so I add a line saying that a manager built with forceH5 always uses H5. The new field and both constructors get short docs that state the default.

A test should stub `isAnyKwaiAppInstalled` to return true and construct the manager with `forceH5` true. It should then assert that an H5 authorization is started and that no "view_bind" router request is issued. A second case should construct the manager with the two-argument constructor under the same stub and assert that the router path is still taken, which pins down the default. A third case, with the app check returning false and `forceH5` false, should confirm that the H5 fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs an account bind in two stages: authorization first, then a server bind. startBind uses a
- * router request when a Kwai app is installed and an H5 page otherwise, and both paths report to
+ * router request when a Kwai app is installed and an H5 page otherwise. A manager built with
+ * forceH5 set always uses the H5 page, even when an app is installed. Both paths report to
  * the one OauthResultHandler. That handler either reports the failure to the caller or schedules
  * the server bind. The server bind's result returns through bindListener, which removes the
  * loading view and then forwards to the caller's callback. The caller's callback is held only
@@ -28,6 +29,11 @@
      */
     final WeakReference<AccountBindCallback> callbackRef;
     private final String bindFrom;
+    /**
+     * When true, startBind authorizes through the H5 page and skips the installed-app check.
+     * False by default, which keeps the app-first choice.
+     */
+    private final boolean forceH5;
     /**
      * Set by OauthSuccessTask when the server bind starts, and removed by either branch of
      * bindListener.
@@ -60,17 +66,33 @@
             callbackRef.get().onBindFail(errorCode, errorMsg, loginMode);
         }
     };
+    /**
+     * Creates a manager that picks the authorization path from the installed apps.
+     */
     public AccountBindManager(String bindFrom, AccountBindCallback callback) {
+        this(bindFrom, callback, false);
+    }
+
+    /**
+     * Creates a manager with an explicit choice of authorization path.
+     *
+     * @param forceH5 true to authorize through the H5 page even when a Kwai app is installed,
+     *                false to keep the default choice
+     */
+    public AccountBindManager(String bindFrom, AccountBindCallback callback, boolean forceH5) {
         this.bindFrom = bindFrom;
+        this.forceH5 = forceH5;
         callbackRef = new WeakReference<>(callback);
     }
     /**
      * 开始绑定流程
      * <p>
      * 如果已安装客户端则跳转客户端完成授权绑定，否则跳转到H5完成授权绑定，无论哪种方式绑定完成后都在{@link OauthResultHandler} 接收授权结果并进行服务端账号绑定
+     * <p>
+     * 若构造时指定 forceH5 为 true，则无论是否安装客户端都跳转到H5完成授权绑定
      */
     public void startBind(){
-        if (LoginUtils.isAnyKwaiAppInstalled(GlobalData2.getContext())) {
+        if (!forceH5 && LoginUtils.isAnyKwaiAppInstalled(GlobalData2.getContext())) {
             KwaiRouter.getInstance()
                     .get("view_bind")
                     .with("channel", "ks")
